Freeing and allocating subscriber slots is fragile when anything goes wrong. If one resumed continuation throws while a slot is freed, the continuations after it are never resumed and the subscription counter is never decremented. Freeing with nothing allocated drives the live count below zero, and a failure while releasing the slot leaves the count already reduced. If that count ever ends up lower than the number of slots actually taken, allocation can spin forever while holding the lock. Freeing should be all-or-nothing, every waiter should be woken, and allocation should always terminate.

Today freeSlot does its bookkeeping in a fixed order under the lock. It decrements nSlots, reads subscriptionCount, resets nextIndex to 0 when the count reaches zero, calls slot.getClass() and then slot.freeLocked(this). Outside the lock it loops over the returned continuations, resuming each non-null one with Unit.INSTANCE. Only after that loop does it call addCount(-1) on the counter. Nothing in this sequence tolerates a failure part way through.

The resume loop is the most serious case. resumeWith can throw. When it does, the for loop is abandoned and the remaining continuations, which freeLocked returned precisely because they are waiting to be woken, stay suspended for good. The addCount(-1) after the loop is skipped as well, so the counter reports one subscriber more than exist, permanently. For example, with two continuations where the first throws, the present code resumes neither the second nor adjusts the counter. It just propagates the exception. I want the second continuation resumed, the counter brought to its correct value, and the first exception still reaching the caller.

The lock-held part has similar problems. The count is decremented before slot.getClass() and freeLocked run. A null slot, or a freeLocked that throws, therefore leaves nSlots one lower and possibly nextIndex reset, while the slot itself is still taken. Nothing stops nSlots from going negative either. Take a fresh flow with nSlots at 0 where freeSlot is called once. The present code sets nSlots to -1, leaves nextIndex alone because -1 is not 0, and calls addCount(-1) on any counter. From then on every count is off by one.

An undercount is dangerous because allocateSlot relies on nSlots. The array is grown only when nSlots >= slotArr.length, and the ring search is a bare while (true) that exits only when tryAllocate succeeds. Suppose the array holds 2 slots, both really taken, but nSlots says 1. No growth happens, every tryAllocate refuses, and the loop spins forever inside synchronized (this), blocking every other caller on the flow. Freeing a slot twice while other slots are allocated is probably the likeliest way to get there. Slot.freeLocked returns only continuations, so this class cannot tell whether the slot was really allocated.

Given that, I am not going to try to detect every double free. Instead I am making the search itself bounded. I track the number of attempts in the current lap. When the attempts equal slotArr.length, the whole ring has been tried without success, so the array is doubled, the search jumps to the first new index and the counter restarts. The new entries are null, so newSlot() fills them and tryAllocate should succeed on the first one. In the 2-slot example the new code tries both slots, grows to 4, allocates at index 2, and leaves nextIndex at 3 and nSlots at 2. In normal use a free slot is found within the first lap, so this path never runs and the results do not change. The doubling now happens in two places, so I am moving the copy-and-store into one small private helper shared by both.

For freeSlot I keep the original order of effects inside the lock. The decrement and the nextIndex reset still happen before freeLocked, because a subclass's freeLocked may well read the flow's count and expect it already reduced. Changing that order is a risk I do not need to take. Instead I remember the previous nextIndex and wrap freeLocked in a try. On any throwable, nSlots and nextIndex are restored and the throwable is rethrown unchanged. Since the try body throws nothing checked, the plain rethrow compiles without a throws clause. After the catch, freeLocked is definitely assigned, because the catch always throws. The separate slot.getClass() call is no longer needed: a null slot makes slot.freeLocked throw NullPointerException inside that try, so it is undone like any other failure. Callers still see the same exception type as before.

Before touching anything, the new code checks whether the decremented count would be below zero. In that case it throws IllegalStateException and leaves nSlots, nextIndex and the counter untouched. This is a visible difference: freeing with no allocated slots used to succeed silently and corrupt the state, and now it fails. I think that is the honest behaviour, and the task asks for it.

Outside the lock, resumption moves into a helper that tries every non-null continuation, keeps the first throwable, and attaches later distinct ones as suppressed. Once all have run, it rethrows the first. I rethrow it through a generic unchecked cast instead of wrapping it. That way the caller gets the very exception object it would have got before, including checked exceptions thrown from Kotlin code. The counter decrement goes into a finally around that call, so it happens exactly once whether or not resumption failed. It still comes after the resumes, as it does now. A null array from freeLocked would still fail inside the for loop, as it does today, but the counter is now corrected even then.

I considered a boolean result or a per-continuation error callback. Both would change the method's shape for callers that expect void and exceptions. Collecting and rethrowing keeps the contract: freeSlot returns normally when everything succeeds and throws the first failure otherwise.

allocateSlot's counter handling stays as it is. The counter is still read inside the lock and incremented once outside it. getSubscriptionCount is untouched. The class comment at the top describes freeing and allocation, so it needs a sentence on the new guarantees: all continuations are resumed despite failures, the counter is always adjusted, over-freeing is rejected, and a full lap grows the array. The nSlots field comment gets a note that it never goes below zero.

Tests should pin down several cases. Freeing on a fresh flow throws IllegalStateException and leaves nSlots at 0. A slot whose freeLocked throws leaves nSlots and nextIndex as they were. With two returned continuations where the first throws, the second is still resumed, the counter drops by one, and the thrown exception is the first one with nothing suppressed. When both throw, the second appears among the first one's suppressed exceptions. For allocation, a Slot subclass whose tryAllocate always refuses on pre-filled entries should cause growth, with the returned slot sitting at the old length and nextIndex one past it.

@@ -2,7 +2,11 @@
  * Manages a growable array of subscriber slots for a shared flow. allocateSlot and freeSlot update
  * the slot array, the live count and the next search index under the object's lock. Outside the
  * lock they adjust the optional SubscriptionCounter and resume the continuations that freeing a
- * slot returns. getSubscriptionCount creates that counter lazily and hands it the current slot
+ * slot returns. Every returned continuation is resumed even if an earlier one throws, and the
+ * counter is adjusted in any case; the first failure is rethrown afterwards. Freeing with no
+ * allocated slots is rejected, a failed release leaves the state as it was, and an allocation
+ * search that finds nothing in a whole lap grows the array instead of spinning.
+ * getSubscriptionCount creates that counter lazily and hands it the current slot
  * count through h, so later allocations and frees adjust it by plus or minus one.
  */
 package app.flow2;
@@ -18,7 +22,7 @@
      */
     public int nextIndex;
     /**
-     * Number of slots currently allocated.
+     * Number of slots currently allocated. Never goes below zero.
      */
     public int nSlots;
     public SubscriptionCounter subscriptionCount;
@@ -27,6 +31,15 @@
     public abstract Slot newSlot();
 
     public abstract Slot[] newSlotArray();
+
+    /**
+     * Doubles the slot array, stores it in slots and returns it. Must be called under the lock.
+     */
+    private Slot[] growSlots(Slot[] slotArr) {
+        Slot[] grown = (Slot[]) Arrays.copyOf(slotArr, slotArr.length * 2);
+        this.slots = grown;
+        return grown;
+    }
 
     public final Slot allocateSlot() {
         SubscriptionCounter subscriptionCounter;
@@ -37,17 +50,26 @@
                 slotArr = newSlotArray();
                 this.slots = slotArr;
             } else if (this.nSlots >= slotArr.length) {
-                slotArr = (Slot[]) Arrays.copyOf(slotArr, slotArr.length * 2);
-                this.slots = slotArr;
+                slotArr = growSlots(slotArr);
             }
             int i = this.nextIndex;
-            // Walk the slots as a ring, starting at nextIndex, until one can be taken.
+            int attempts = 0;
+            // Walk the slots as a ring, starting at nextIndex, until one can be taken. A full lap
+            // without success means nSlots understates how many slots are taken, so the array is
+            // grown and the search moves on to the fresh entries instead of spinning under the lock.
             while (true) {
+                if (attempts == slotArr.length) {
+                    int oldLength = slotArr.length;
+                    slotArr = growSlots(slotArr);
+                    i = oldLength;
+                    attempts = 0;
+                }
                 obj = slotArr[i];
                 if (obj == null) {
                     obj = newSlot();
                     slotArr[i] = obj;
                 }
+                attempts++;
                 // Wraps to 0 past the end, so the search can start mid-array and still reach every
                 // entry.
                 i++;
@@ -74,24 +96,65 @@
         Continuation[] freeLocked;
         synchronized (this) {
             int i = this.nSlots - 1;
+            // Freeing more slots than were allocated would drive the count below zero.
+            if (i < 0) {
+                throw new IllegalStateException("freeSlot called with no allocated slots");
+            }
+            int previousNextIndex = this.nextIndex;
             this.nSlots = i;
             subscriptionCounter = this.subscriptionCount;
             // When the last slot is freed, the search restarts at index 0.
             if (i == 0) {
                 this.nextIndex = 0;
             }
-            slot.getClass();
-            freeLocked = slot.freeLocked(this);
-        }
-        // Continuations are resumed outside the lock, and null entries are skipped.
-        for (Continuation continuation : freeLocked) {
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+            // If the slot cannot be released, the count and search index are put back.
+            try {
+                freeLocked = slot.freeLocked(this);
+            } catch (Throwable t) {
+                this.nSlots = i + 1;
+                this.nextIndex = previousNextIndex;
+                throw t;
             }
         }
-        if (subscriptionCounter != null) {
-            subscriptionCounter.addCount(-1);
+        // Continuations are resumed outside the lock, and null entries are skipped. The counter
+        // is adjusted even if a resumption throws.
+        try {
+            resumeAll(freeLocked);
+        } finally {
+            if (subscriptionCounter != null) {
+                subscriptionCounter.addCount(-1);
+            }
         }
+    }
+
+    /**
+     * Resumes every non-null continuation, even when an earlier one throws. The first failure is
+     * rethrown once all of them have run, with later failures attached as suppressed.
+     */
+    private static void resumeAll(Continuation[] continuations) {
+        Throwable failure = null;
+        for (Continuation continuation : continuations) {
+            if (continuation == null) {
+                continue;
+            }
+            try {
+                continuation.resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            AbstractSharedFlow.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public final SubscriptionCounter getSubscriptionCount() {
